Rows in the lazy lists driven by this item body can stay stale. The skip decision looks only at the item scope and the index, never at the element stored at that index. So when the same list object is changed in place, a row whose element was replaced keeps showing the old product or comment until something else forces it to redraw. Rows should redraw whenever their element changes and still skip when nothing relevant changed. The top product and post comment rows should also learn whether their element changed, so they can skip on their own.

Today `invoke` builds `dirty1` from two questions put to the composer: whether the `LazyItemScope` changed (bits 1-2, values 4 or 2) and whether the index changed (bits 4-5, values 32 or 16). It then skips the whole row when `(dirty1 & 147) == 146` and the composer allows skipping. Only after that does it look up `((List) this.payload).get(index)` and hand the element to `TopProductItem` or `PostCommentRow`, always with a changed mask of 0.

The weakness is that the element never takes part in the decision. `payload` is fixed when the holder is built. When the lambda instance stays the same but the list behind `payload` is modified in place, index 3 can hold a different `TopProduct` while the scope and index are unchanged. The mask then reads 146, the row skips, and the old element stays on screen. The element is the one thing that decides what the row draws, yet it is the one input that is never compared.

I want the element read before the skip test and compared like the other two arguments. I cannot reuse bits 7-9. The skip mask 147 already requires bit 7 to be set, and the generic lambda wrapper that calls this through `composableLambdaInstance` probably uses bits 7-9 to report whether the lambda instance itself changed. So the element gets the next free group: bits 10-11, with 2048 for changed and 1024 for unchanged, and a guard `(dirty & 3072) == 0` in the same shape as the other two groups. The skip test becomes `(dirty1 & 1171) == 1170`, which is the old 147/146 test plus the requirement that bit 10 is set.

I also forward the element's bits to the row. `(dirty1 >> 9) & 14` moves bits 10-12 down into bits 1-3, which is where a composable's first parameter keeps its state. `TopProductItem` and `PostCommentRow` then receive 2 for an unchanged element and 4 for a changed one, instead of 0, and can skip without asking the composer again. A simpler option would be to keep passing 0 and let each row compare its own argument. But that compares the same element twice in one pass, and the row would still never get the "known unchanged" signal.

Two examples. With the wrapper passing bit 7 set and the scope and index unchanged, the old code gets 128|2|16 = 146 and skips whenever the composer allows skipping. The new code gets 146|2048 = 2194 when the element was replaced. That masks to 146, not 1170, so the row redraws and `TopProductItem` receives 4. When the element is the same, the new code gets 146|1024 = 1170, so the row skips just as before. With a direct call that passes 0, as the top product path does, the old code gets at best 18, which never matches 146. The new code gets 1042, which masks to 1042 and never matches 1170. That path redraws exactly as often as it does now.

There are edge cases. Kinds other than 0 and 1 still return before anything is read, so the early exit is untouched. Reading the element earlier means an index outside `payload` now throws even on a pass that would have skipped, where before it threw only on a redraw. An index beyond the list that sized the lazy list was already a broken state, and the comment next to the lookup says so. The trace call still receives `dirty1`, which now carries the higher bits. Since it is only a trace argument, that seems harmless. The comments on the skip test and the class description have to describe three compared inputs instead of two, and the old comment above the dispatch moves up with the lookup.

A test should drive the item body with a mask that has bit 7 and the "unchanged" bits for scope and index set, and compose it twice. The second pass uses a list whose element at that index has been swapped. It should assert that the row is drawn again, and that it is not drawn again when the element is equal. A second case should check that a changed mask of 0 still always redraws and passes 2 or 4 down to the row.

Callers need no change. `ListItemContent3(value, 0).invoke(this, index, currentComposer, 0)` and the `composableLambdaInstance(-632812321, true, ListItemContent3(items, 1))` holder keep the same constructor and the same `invoke` signature. The only difference they see is that rows now redraw when an element changes in place.

@@ -18,6 +18,9 @@
  * and stays out as its repeat). [kind] 0 draws a top product item, 1 a post comment
  * (PostCommentRow, its row); Room's cursor factory that stood under the other kinds is in
  * ListItemContent3LibraryCase.kt.
+ * The skip decision compares the element at the row's index as well as the scope and the index,
+ * so a list changed in place still redraws the rows whose element was replaced, and each row is
+ * told whether its element changed.
  */
 public final class ListItemContent3 implements Function4 {
     public final Object payload;
@@ -48,21 +51,32 @@
         if ((dirty & 48) == 0) {
             dirty1 |= composer.changed(index) ? 32 : 16;
         }
-        // The row is skipped only when both arguments are known unchanged, bit 0 is clear and the
-        // composer allows skipping; any other mask redraws it.
-        if ((dirty1 & 147) == 146 && composer.getSkipping()) {
+        // Throws if index is outside payload, so payload must be the same list that sized the lazy
+        // list. The element is read before the skip decision so that it can take part in it.
+        Object item = ((List) this.payload).get(index);
+        // Bits 10-11 describe the element itself, using 0b1000_0000_0000 for changed and
+        // 0b0100_0000_0000 for unchanged. Bits 7-9 stay with the caller, which probably uses them
+        // for the lambda instance, so the element gets its own group above them.
+        if ((dirty & 3072) == 0) {
+            dirty1 |= composer.changed(item) ? 2048 : 1024;
+        }
+        // The row is skipped only when the scope, the index and the element are all known
+        // unchanged, bit 7 is set, bit 0 is clear and the composer allows skipping; any other mask
+        // redraws it.
+        if ((dirty1 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty1, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // Throws if index is outside payload, so payload must be the same list that sized the lazy
-        // list.
+        // The element's bits 10-12 move down to bits 1-3, where the row keeps the state of its
+        // first parameter: 2 when the element is known unchanged, 4 when it changed.
+        int itemChanged = (dirty1 >> 9) & 14;
         if (this.kind == 0) {
-            AdminSalesAnalyticsScreenKt.TopProductItem((TopProduct) ((List) this.payload).get(index), composer, 0);
+            AdminSalesAnalyticsScreenKt.TopProductItem((TopProduct) item, composer, itemChanged);
         } else {
-            PostCommentRowKt.PostCommentRow((PostComment) ((List) this.payload).get(index), composer, 0);
+            PostCommentRowKt.PostCommentRow((PostComment) item, composer, itemChanged);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
